When the course list cannot be loaded, the screen is left blank. If the very first request fails, whether from a network error or a server reply whose resultCode is not "success", only a toast appears. The empty-list placeholder is shown only when a successful reply brings no courses. After a failed pull-to-refresh, the old rows are already gone and nothing replaces them. The only way back is to know that pulling down reloads the list.

Whenever the list ends up empty after a load, for any reason, the placeholder should appear. Tapping it should load the first page again.

Today the activity has one empty-state mechanism: the headview_kongbaiye view is inflated once in initView. In requestSuccess, after a "success" reply has been appended to data, the header is removed and re-added with addHeaderView(headview_kongbaiye, null, false) when data.size() is zero or less, and removed otherwise. Nothing else ever attaches it. The requestFailure callback dismisses the dialog, steps page back when it still equals page1, and shows one of two toasts. The non-"success" branch of requestSuccess shows the server's resultMsg as a long toast and leaves the list as it is.

That gives two ways to end up with a blank screen and no hint. The first is a first load that fails. data was created empty in initView and stays empty, and page drops from 1 to 0 because page == page1 holds. The user sees "失败,请检查网络" or "错误,请重试" and then an empty ListView. The second is a pull-to-refresh that fails. onRefresh calls data.clear() and notifyDataSetChanged() before it even sends the request, so the old rows disappear immediately. If the reply then fails or carries a resultCode other than "success", nothing is drawn in their place. The "错误,请重试" toast even tells the user to retry, but the screen offers no visible control to do it. Pulling down works, but nothing on screen says so.

What I want is simple to state. The placeholder should mean "the list has nothing in it right now", regardless of why. It should be tappable, and a tap should start the list over from page 1, exactly like a refresh does.

The empty-check logic is currently inline in requestSuccess, and I need it in two more places: the rejected-reply branch and requestFailure. So I pull it into a small private method that removes the header and, when data is empty, adds it back with the same null data and false selectability as today. Removing before adding keeps the property the old comment described, that the header never gets attached twice. Calling it from requestFailure when data still holds rows is harmless, because removeHeaderView on a view that is not attached just returns false. That means I do not need a separate condition at the call site. In the success path the existing page = 1 reset for an empty result stays, guarded by the same data.size() <= 0 test, followed by the helper call and the adapter refresh.

For the tap, the restart logic already exists in onRefresh: clear data, set page to 1, notify the adapter, zero refreshCount, call initData1(page). I move exactly that into a second private method and have both onRefresh and the placeholder's click listener call it. onRefresh keeps its finishRefresh(1500) and its log line ahead of the call. I considered having the placeholder trigger the refresh layout's own refresh animation instead. That would involve a library call the file does not use yet, and the spinner is not tied to the request anyway, since it closes after a fixed 1.5 seconds. Calling the shared method directly is the more honest reuse.

The restart method also removes the placeholder header before requesting. Otherwise a user who taps the placeholder would still see it sitting there while page 1 loads, and could tap it again. Once the reply arrives, the helper decides afresh whether it belongs. The progress dialog shown by GetRecommendCourseList probably blocks further taps while the request is out, but I do not rely on that. Hiding the header is enough to make the state read correctly.

For the click itself I set a plain View.OnClickListener on headview_kongbaiye right after it is inflated. Because the header is added with isSelectable false, the ListView never routes taps on it to onItemClick. So the existing item listener, which guards on data.size() > 0 and indexes data by position, is unaffected. The view handles its own click. The comment in onItemClick says the placeholder is attached only while data is empty, and that stays true: every attach goes through the helper's emptiness test, and the restart removes it as it clears the list.

Page bookkeeping needs a check. After a failed first load, page is 0 under the current lines and remains 0 under the new ones, because I do not touch the decrement in requestFailure. A tap on the placeholder sets page back to 1 before requesting, so the retry asks for page 1 rather than page 0. If the user instead uses load-more on the empty list, page++ turns 0 into 1, which matches what that code's comment already intends. Both routes converge on page 1.

The ishasnext and isFrist flags need no change. The restart does not reset ishasnext, just as onRefresh did not, and the next successful reply overwrites it. isFrist only affects whether the "没有更多数据了" toast fires. A retry after a failed first load still has isFrist true, so an initial empty or single-page result stays silent as before.

Example one: the device is offline when the activity opens. Under the present lines, initData1(1) fails, page goes to 0, "失败,请检查网络" appears, and the list is blank with no header. Under the new lines, the same toast appears and page is still 0. The helper then sees data.size() == 0 and attaches headview_kongbaiye. Tapping it clears data, sets page to 1, removes the header, and sends {page=1, pageSize=10}. If that reply succeeds with, say, ten items, data holds ten rows, the helper leaves the header off, and the list draws normally.

Example two: the user pulls to refresh and the server answers with a resultCode other than "success". Today the rows were already cleared in onRefresh, the resultMsg toast shows, and the screen stays empty. With the change, the same toast shows and the placeholder then appears because data is empty. A tap or another pull-down retries page 1.

A failed load-more on a populated list behaves as before. data is non-empty, so the helper only makes sure the header is off, and the toast and page step-back are unchanged. A successful reply that returns no rows on page 1 still attaches the placeholder, now also tappable, which is a sensible way to ask again.

Nothing outside the activity depends on these internals. The launching fragment starts the activity without extras, the ButterKnife binding only touches course_list_lv and the back-button click, and no request parameters or stored preference keys change. I keep the headview_kongbaiye field name and add a comment on it saying what it now means.

A test should pin down a few things. After a failed first request, the ListView has exactly one header and it is the placeholder. A click on that header issues a request with page equal to "1" and removes the header until the reply. After a subsequent successful non-empty reply, the header count returns to zero. It should also check that a non-"success" reply on an empty list attaches the placeholder, and that repeated failures never attach it twice.

@@ -61,6 +61,11 @@
     CommonAdapter<RecommendCourselist.RecommendCourselistInfo> adapter;
     private View footview;
     private View headview;
+    /**
+     * Placeholder header shown whenever the list has no rows after a load, whether the server
+     * returned nothing, rejected the request or could not be reached; tapping it asks for page 1
+     * again.
+     */
     private View headview_kongbaiye;
     private RefreshLayout refreshLayout;
     /**
@@ -92,6 +97,14 @@
         data = new ArrayList<>();
         // Inflated once and reused, so the callback removes and re-adds the same instance.
         headview_kongbaiye = getLayoutInflater().inflate(R.layout.listview_head_kongbaitu, null);
+        // The header is added as non-selectable, so its taps never reach onItemClick; the view
+        // handles them itself and starts the list over from the first page.
+        headview_kongbaiye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout = findViewById(R.id.course_list_refresh);
         refreshLayout.setRefreshHeader(new ClassicsHeader(CourseListActivity.this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(CourseListActivity.this));
@@ -102,13 +115,8 @@
                 // to finish.
                 refreshlayout.finishRefresh(1500);
                 Log.e("store", "1111111111");
-                // Clearing the list and resetting page before requesting makes the reply for page
-                // 1 replace the old rows instead of extending them.
-                data.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                refreshCount = 0;
-                initData1(page);
+                // Shares the restart with a tap on the placeholder header.
+                reloadFirstPage();
 
             }
         });
@@ -227,19 +235,17 @@
                         ToastUtil.showShortToast(CourseListActivity.this,"没有更多数据了");
                     isFrist = false;
                     // After appending, data is empty only when nothing has arrived since the last
-                    // refresh; removing the header before adding it keeps it from being attached
-                    // twice.
+                    // refresh.
                     if (data.size() <= 0) {
-                        // Empty result: show the placeholder header
                         page = 1;
-                        course_list_lv.removeHeaderView(headview_kongbaiye);
-                        course_list_lv.addHeaderView(headview_kongbaiye, null, false);
-                    } else {
-                        course_list_lv.removeHeaderView(headview_kongbaiye);
                     }
+                    updateEmptyPlaceholder();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showLongToast(CourseListActivity.this, jsonObject.get("resultMsg").toString());
+                    // A rejected reply on an empty list would otherwise leave a blank screen; the
+                    // placeholder lets the first page be asked for again.
+                    updateEmptyPlaceholder();
                 }
             }
 
@@ -255,8 +261,37 @@
                     ToastUtil.showShortToast(CourseListActivity.this,"错误,请重试");
                 else
                     ToastUtil.showShortToast(CourseListActivity.this,"失败,请检查网络");
-            }
-        });
+                // With no rows to show, the placeholder offers a retry besides pulling down; a
+                // failed load-more on a filled list leaves it detached.
+                updateEmptyPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over at page 1: clears the rows, hides the placeholder while the request is
+     * out and asks for the first page. Used by pull-to-refresh and by tapping the placeholder.
+     */
+    private void reloadFirstPage() {
+        // Clearing the list and resetting page before requesting makes the reply for page
+        // 1 replace the old rows instead of extending them.
+        data.clear();
+        page = 1;
+        course_list_lv.removeHeaderView(headview_kongbaiye);
+        adapter.notifyDataSetChanged();
+        refreshCount = 0;
+        initData1(page);
+    }
+
+    /**
+     * Attaches the placeholder header while data is empty and detaches it otherwise; removing it
+     * before adding keeps it from being attached twice.
+     */
+    private void updateEmptyPlaceholder() {
+        course_list_lv.removeHeaderView(headview_kongbaiye);
+        if (data.size() <= 0) {
+            course_list_lv.addHeaderView(headview_kongbaiye, null, false);
+        }
     }
 
     @OnClick({R.id.course_list_iv_back})
